The review drill-down lists come out in the wrong order. On the question-type page, types sort as plain text once "Question" is dropped, so Question10 and Question11 appear before Question2. On the numbered page, the question groups appear in an arbitrary order rather than the order they have in the data. Because each row's label number comes from its row position, the same group can carry a different number on another build or data set. Types should sort by their numbers, and groups should keep the order of their questions.

The adapter has three modes, and each builds its rows once in the constructor. The lesson mode already sorts its keys numerically by parsing them as integers, so lesson 2 comes before lesson 10. The other two modes do not get this right, and the code says so openly in its own comments.

In the type mode, the comparator removes "Question" from both keys and then calls String.compareTo on what is left. For the keys Question2 and Question10, that compares "2" with "10". The first characters are '2' and '1', and '1' is smaller, so Question10 is placed first. A lesson with types Question1 through Question12 would list as 1, 10, 11, 12, 2, 3, and so on. That is a bug in what the user sees, not a matter of taste. The lesson page, one step earlier, lists its lessons in numeric order, so the type page looks inconsistent next to it.

In the group mode, the constructor gathers the chosen type's questions into a HashMap keyed by guid. It then walks that map's keySet to pick the first question of each group as the row's representative. HashMap iteration order depends on the hashes of the guid strings and on the table size. It does not depend on the order of reviewQuestionMap's list. The comment admits that rows "follow HashMap iteration order, which is not the input order". This matters more than it seems, because onBindViewHolder builds the last part of the label from position and not from any field of the question. So whatever order the map happens to produce becomes the numbering. Suppose the input list holds groups g1 (ids 1 and 2), g2 (id 3) and g3 (ids 4 and 5), in that order. With grade 5, course 3 and type QuestionA, the rows may show g3 as 5-03-A-00 and g1 as 5-03-A-02. That numbering has nothing to do with how the questions are ordered in the data.

For the group mode, the smallest correct fix is to build groupedQuestions as a LinkedHashMap. Its keySet iterates in insertion order, and a guid is inserted when its first non-null question is seen. So the rows, and the numbers in their labels, follow the order in which each group first appears in the selected list. The lists inside each group already keep input order, because questions are appended as they are met. The local variable and the questionsByGuid field can keep their declared HashMap type, since LinkedHashMap is a subclass. Nothing that reads questionsByGuid needs to change. The click handler still looks up the tapped representative's guid and gets the same group list it gets today, so the ids written to reviewSelectionQuestionIdArray or reviewBQuestionIdArray for a given group stay exactly as they are. Only which row position holds which group changes, and with it the trailing number in the label.

I considered sorting the groups after grouping instead, for example by the representative's id. The code suggests no such key, though. The only ordering the data itself expresses is the list order in reviewQuestionMap, and id order may or may not match it. Keeping insertion order respects whatever order the data source already chose, and it needs no assumption about ids.

For the type mode, I do not want to simply parse the stripped key as an integer, the way the lesson comparator does. The label comment uses QuestionA as an example type, so type keys can contain letters, and parseInt would throw on "A". What is needed is a natural comparison. I walk both stripped keys together. When both current characters are digits, I read the whole run of digits on each side and compare the runs as numbers. Anywhere else, I compare the characters one by one, as String.compareTo does now. I put this in a private static helper called from the existing anonymous Comparator, so the sort call and its structure stay as they are.

To compare digit runs without overflow on long runs, I drop the leading zeros (keeping a single zero), compare the lengths, and then compare lexicographically. Equal-length digit strings order the same lexicographically as numerically. This means the helper never parses, so it cannot throw on any input. When two runs are numerically equal, the walk simply moves past both and goes on.

Now the example values. For Question2 against Question10, the stripped strings are "2" and "10". Both start with a digit, the runs are "2" and "10", and the length comparison puts "2" first. So Question2 precedes Question10, where it currently comes after. For QuestionA against QuestionB, no digits are involved, so 'A' is compared with 'B' just as before. For Question1A against Question1B, the runs 1 and 1 tie, and then 'A' beats 'B'. For "Question1" against "QuestionA", the first characters are '1' and 'A'. Only one is a digit, so they compare as characters, and '1' sorts first, as it does today. Keys made only of letters therefore keep exactly their current order. Only keys with numbers in them move.

When the walk ends because one side runs out, I compare the remaining lengths, so a key that is a prefix of another comes first. That matches compareTo's behaviour today, for example "1" before "1A". If the walk ends with the keys still considered equal, which can happen with "2" and "02", I fall back to comparing the stripped strings and then the original keys. This way, distinct keys never compare as zero and the sort result is deterministic. Keys that are truly identical cannot occur, because they come from a map's keySet.

The "Question" removal stays as String.replace, as it is today. It therefore still removes every occurrence and not just a prefix, and the keys the user sees are untouched, because the rows still display keys[position] unchanged. The tap handler stores keys[position] into reviewSelectionType, and that value is still the original map key. So the group page that follows looks up exactly the same list; only the row it sat on may differ.

Several comments become false and must be corrected. These are the comment above the type comparator, the comment on the group loop that mentions HashMap iteration order, and the field comment on questionsByGuid, which should now also say that the groups keep first-appearance order. The comment in onBindViewHolder says the last label part counts rows "in row order", which is still true. I extend it to say that row order is now the order in which the groups first appear, because that is what gives the number its meaning. The new import for LinkedHashMap is also needed.

The lesson mode stays as it is. Its comparator already sorts numerically, and its documented contract is that lesson keys parse as integers. Switching it to the natural comparison could change the order of keys such as "2" and "02", and nothing there is broken. The three fragments that construct the adapter pass the same three reviewType strings as before, and nothing about the constructor's signature or the count of rows changes.

A test should pin down several things. The type order for Question1, Question2, Question10 and Question11 should come out as 1, 2, 10, 11. Letter-only types such as QuestionA, QuestionB and QuestionC should keep plain alphabetical order. Mixed keys such as Question1A and Question1B should tie on the number and break on the letter. For the group mode, a selected list with guids appearing as g1, g1, g2, null, g3, g3 should give three rows in the order g1, g2, g3, labelled -00, -01 and -02. Tapping the first row should produce the ids of both g1 questions in their input order.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -44,7 +45,8 @@
     private ArrayList<QuestionModel>                questions;
     /**
      * Group mode only: every non-null question of the chosen type, grouped by guid, with each list
-     * kept in input order.
+     * kept in input order and the groups themselves kept in the order their first question
+     * appears.
      */
     private HashMap<String, ArrayList<QuestionModel>> questionsByGuid;
 
@@ -83,12 +85,13 @@
                     questionKeys.add(key);
                 }
 
-                // Type keys sort as strings after 'Question' is dropped, so 'Question10' lands
-                // before 'Question2' because '1' sorts before '2'.
+                // Type keys sort after 'Question' is dropped, reading each run of digits as a
+                // number, so 'Question2' lands before 'Question10'. Letters still compare one by
+                // one, so 'QuestionA' stays before 'QuestionB'.
                 Collections.sort(questionKeys, new Comparator<String>() {
                     @Override
                     public int compare(String lhs, String rhs) {
-                        return lhs.replace("Question", "").compareTo(rhs.replace("Question", ""));
+                        return compareTypeKeys(lhs, rhs);
                     }
                 });
 
@@ -97,10 +100,11 @@
             case "REVIEW_TYPE_NUMBER":
 
                 ArrayList<QuestionModel> selectedQuestions = InstanceData.getInstance().reviewQuestionMap.get(InstanceData.getInstance().reviewSelectionLesson).get(InstanceData.getInstance().reviewSelectionType);
-                HashMap<String, ArrayList<QuestionModel>> groupedQuestions = new HashMap<>();
+                HashMap<String, ArrayList<QuestionModel>> groupedQuestions = new LinkedHashMap<>();
 
                 // Null entries are skipped, and questions sharing a guid go into one list, so one
-                // row stands for the whole group.
+                // row stands for the whole group. The map keeps guids in the order their first
+                // question appears in the input.
                 for (QuestionModel question : selectedQuestions) {
                     if (question == null) {
                         continue;
@@ -119,8 +123,8 @@
 
                 ArrayList<QuestionModel> groupedQuestionFirsts = new ArrayList<>();
 
-                // The first question of each group represents it; rows follow HashMap iteration
-                // order, which is not the input order.
+                // The first question of each group represents it; rows follow the order in which
+                // each guid first appears in the input.
                 for (String guid : questionsByGuid.keySet()) {
                     groupedQuestionFirsts.add(questionsByGuid.get(guid).get(0));
                 }
@@ -154,7 +158,8 @@
                     QuestionModel thisQuestion = questions.get(position);
                     // course must parse as an int. For grade '5', course '3' and type 'QuestionA'
                     // at position 7, the label is '5-03-A-07'. The last part counts rows from 00
-                    // in row order rather than coming from a field of the question.
+                    // in row order, which is the order the groups first appear in the input,
+                    // rather than coming from a field of the question.
                     int lessonId = Integer.parseInt(thisQuestion.getCourse());
                     String type = thisQuestion.getType();
                     String text = thisQuestion.getGrade() + "-" + String.format("%02d", lessonId) + "-"+ type.replace("Question", "") + "-" + String.format("%02d", position);
@@ -224,6 +229,93 @@
         }
     }
 
+    /**
+     * Compares two question type keys with 'Question' dropped, reading each run of digits as a
+     * whole number, so 'Question2' comes before 'Question10'. Other characters compare one by one
+     * as in plain string order, and keys that still come out equal fall back to string order.
+     */
+    private static int compareTypeKeys(String lhs, String rhs) {
+        String left = lhs.replace("Question", "");
+        String right = rhs.replace("Question", "");
+
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+
+                int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        // A key that runs out first is a prefix of the other and comes first.
+        int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        if (result != 0) {
+            return result;
+        }
+
+        // Runs such as '2' and '02' tie as numbers; plain string order keeps the sort stable.
+        result = left.compareTo(right);
+        if (result != 0) {
+            return result;
+        }
+
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value without parsing, so long runs cannot
+     * overflow.
+     */
+    private static int compareDigitRuns(String leftDigits, String rightDigits) {
+        String left = stripLeadingZeros(leftDigits);
+        String right = stripLeadingZeros(rightDigits);
+
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recycler_item_review, parent, false);
